The constructor that takes two r4.a_2 objects accepts any mode. A mode other than 0 or 1 is not caught there. It only fails later, when the content is composed and the default branch casts the objects to String and PriceGroup. Bad modes should be rejected at construction.

Today the r4.a_2 constructor copies whatever mode it receives. Its Javadoc only asks callers to use 0 or 1. In g, modes 0 and 1 go to the cost editor dialog and the transaction editor sheet. Every other value falls into the default branch, which casts label to String and priceGroup to PriceGroup before calling priceGroupSection. So a call like new PriceGroupContent(5, a, b, 0, 3) builds an object without complaint. The error only surfaces as a ClassCastException inside the composer, far from the code that passed the wrong mode. The stack trace then points at this class instead of the caller.

I want to check the mode in that constructor and throw an IllegalArgumentException that names the bad value. With the same example, mode 3 now throws at construction with the message "mode must be 0 or 1 for r4.a_2 arguments, was 3". Modes 0 and 1 behave exactly as before. The known callers pass 1 from the transaction screens and 0 from the project cost screens, so they are unaffected. The String/PriceGroup constructor hard-codes mode 2, needs no check, and stays unchanged.

Another option is to make the switch in g explicit, with a case 2 and a default that throws. But that still fails at composition time, not at the call that is wrong. The default branch is also the legitimate path for mode 2, and I do not want to touch it. Rejecting the value where it enters keeps g as it is. After the check, every constructed object has mode 0, 1 or 2, so the default branch only ever sees the types it casts to.

The constructor Javadoc currently says other modes reach the default branch. That is no longer true, so it needs rewording. The header comment says "anything else" goes to the String/PriceGroup path, and it should now say mode 2 and mention the rejection. A test should check that modes 0 and 1 construct normally, that mode 2 or 3 in the r4.a_2 constructor throws IllegalArgumentException, and that the String/PriceGroup constructor still yields mode 2.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that passes an index, two stored objects and adjusted change flags to one
- * of three screen functions picked by mode: 0 and 1 for the r4.a_2 pair, anything else for a
- * String label and a PriceGroup.
+ * of three screen functions picked by mode: 0 and 1 for the r4.a_2 pair, 2 for a String label
+ * and a PriceGroup. The r4.a_2 constructor rejects any mode other than 0 or 1.
  */
 package app.api2;
 
@@ -21,10 +21,16 @@
     public final int changedFlags;
 
     /**
-     * Use mode 0 or 1 with this constructor; any other mode reaches the default branch, which
-     * casts label to String and priceGroup to PriceGroup.
+     * Only modes 0 and 1 are accepted here. Any other mode is rejected immediately, because the
+     * default branch would cast label to String and priceGroup to PriceGroup and fail later, when
+     * the content is composed.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PriceGroupContent(int index, r4.a_2 label, r4.a_2 priceGroup, int changedFlags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for r4.a_2 arguments, was " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.label = label;
